When the secret form upload fails, the only sign is a stack trace followed by a misleading "Error converting result" line about a NullPointerException from the reader. The real cause, whether encoding, protocol or network, is lost, and callers get a bare null with no way to tell why. A reply with no body at all is worse: the task crashes on the background thread instead of returning null. The request failure should be reported for what it is, the empty-body case should end in null rather than a crash, and callers should be able to ask why a run produced no reply.

The background work has two try blocks that share the `is` field. The first builds the POST, executes it, takes the entity and stores `httpEntity.getContent()` in `is`. Its three catch blocks (UnsupportedEncodingException, ClientProtocolException, IOException) only call `printStackTrace()` and then fall through. The second block then wraps `is` in an InputStreamReader whatever happened before. A comment there admits that with a null stream the reader constructor throws and the generic `catch (Exception e)` turns the result into null.

That works, but it hides the cause. A DNS failure or refused connection ends up in the log as "Buffer Error: Error converting result java.lang.NullPointerException". That points at the reader, not at the network. Nothing records which step failed, so a caller that gets null cannot tell a bad reply from no connection.

There is a second, sharper gap. `httpResponse.getEntity()` can be null, probably for a 204 or any reply that carries no body. The next line calls `getContent()` on it. The NullPointerException this throws is not among the three caught types, so it escapes `doInBackground` and takes the task down on the worker thread. That is a crash, not a null result.

My plan keeps the return contract as it is: the body text on success, null on any failure. Around it I add a clear reason. A private `lastError` string records why a run produced no reply, and a public `getLastError()` exposes it. Each catch in the request step sets a message that names its step, then logs it under one `TAG` with the exception attached. Encoding, protocol and connection problems each get their own message. I check the entity for null before touching it. When it is null, I record that the reply with status `res` had no body and leave `is` null. To have `res` for that message, I read and log the status code before taking the entity. The existing status log line and its text stay unchanged. Between the two blocks, a null `is` now means the request step already explained itself, so I return null at once instead of letting the reader fail on purpose. The comment that described the deliberate throw becomes false, so it goes.

I thought about folding the three catches into one `catch (IOException e)`. Both the encoding and the protocol exceptions are IOExceptions, so that would compile. But it would lose exactly the distinction the messages are for, so I keep three. I also thought about dropping the early return and keeping the reader's null-pointer path. That path is the source of the misleading log line, so it goes. The reading catch stays `catch (Exception e)` with its existing log text, so nothing that is caught today starts escaping. It now also fills `lastError` with the read failure, so a broken stream mid-reply is distinguishable from no connection.

In `onPostExecute` I add one log line when the result is null, carrying `lastError`. It currently does nothing beyond calling super, so this affects only logging. The class header comment says the task returns null when the request or the read fails. I extend it to say the reason is kept and can be asked for. The field comment on `is` changes from "makes the reading step fail" to "the reading step is skipped".

Caller impact is small. The four-argument constructor used by the submit screen is unchanged, and so is the return type. A 200 reply of "ok" still yields "ok\n" with `lastError` left null. An unreachable host used to print a stack trace plus the buffer error and return null. Now it logs "Could not reach the secret form endpoint: " followed by the exception message, returns null, and `getLastError()` returns that same text. A no-body reply with status 204 used to throw a NullPointerException out of the task. Now it returns null, and `getLastError()` says "Secret form reply with status 204 carried no body". Turning that crash into null is the one difference a caller would notice, and it is intended.

Some edge cases. The one-argument constructor leaves all three values and `context` null. It behaves as before, sending the text null three times, and gets the same error reporting. AsyncTask runs once per instance, so `lastError` never needs resetting between runs. The `finally` that closes `is` is only reached when `is` is non-null now, which keeps its null check harmless and its comment about closing on both read paths accurate. Any status code with a body is still returned, as the existing comment says.

A test should pin down three things. First, a normal reply returns the body with newline endings and a null `getLastError()`. Second, an IOException from `execute` returns null with the connection message, and no reader error is logged. Third, a response whose entity is null returns null instead of throwing, and the message names the status code.

@@ -1,8 +1,9 @@
 /*
  * Sends three values to the secret form endpoint as one UTF-8 form POST on a background thread and
- * returns the reply body as text, or null when the request or the read fails. It follows the same
- * two-step shape as the planner task, with the request filling the `is` field and a second block
- * reading it line by line.
+ * returns the reply body as text, or null when the request or the read fails. The reason for a
+ * null result is logged and kept for callers to ask for afterwards. It follows the same two-step
+ * shape as the planner task, with the request filling the `is` field and a second block reading
+ * it line by line.
  */
 package durg.webservices;
 
@@ -39,10 +40,17 @@
 
 	private ArrayList<HistoryBean> list = new ArrayList<HistoryBean>();
 	private String response;
+	private static final String TAG = "SecretDetails";
+
 	/**
-	 * Shared by the two try blocks; a null here makes the reading step fail and return null.
+	 * Shared by the two try blocks; a null here means the request step failed, so the reading
+	 * step is skipped and null is returned.
 	 */
 	private InputStream is;
+	/**
+	 * Describes why the last run returned null, or stays null when the reply was read.
+	 */
+	private String lastError;
 	private String updatestatus;
 	private String remarks;
 	private Context context;
@@ -85,25 +93,37 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(list, HTTP.UTF_8));
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
 
 			// getting the code from server http status code
 			int res = httpResponse.getStatusLine().getStatusCode();
 			// Only logged; any status code, not just 200, has its body returned.
 			Log.e("Status Code <><><<><><>", "code = " + res);
 
+			HttpEntity httpEntity = httpResponse.getEntity();
+			if (httpEntity == null) {
+				lastError = "Secret form reply with status " + res + " carried no body";
+				Log.e(TAG, lastError);
+			} else {
+				is = httpEntity.getContent();
+			}
+
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			lastError = "Could not encode the secret form values as UTF-8: " + e.getMessage();
+			Log.e(TAG, lastError, e);
 		} catch (ClientProtocolException e) {
-			e.printStackTrace();
+			lastError = "Secret form request broke the HTTP protocol: " + e.getMessage();
+			Log.e(TAG, lastError, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			lastError = "Could not reach the secret form endpoint: " + e.getMessage();
+			Log.e(TAG, lastError, e);
+		}
+
+		if (is == null) {
+			// The request step has already logged why; there is nothing to read.
+			return null;
 		}
 
 		try {
-			// With a null stream the reader constructor throws, and the catch below sets the
-			// result to null.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is,
 					"UTF-8"), 8);
 			StringBuilder sb = new StringBuilder();
@@ -117,6 +137,7 @@
 			response = sb.toString();
 
 		} catch (Exception e) {
+			lastError = "Could not read the secret form reply: " + e.getMessage();
 			Log.e("Buffer Error", "Error converting result " + e.toString());
 			response = null;
 		} finally {
@@ -133,9 +154,19 @@
 		return response;
 	}
 
+	/**
+	 * Returns why the request produced no reply, or null when the reply was read.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (result == null) {
+			Log.e(TAG, "No reply from secret form: " + lastError);
+		}
 	}
 
 }
